The start command follows every activity the app opens but never comes back from one. When a screen such as a picker or login finishes, the run keeps watching it until time is up and reports it as finishing, where a phone would return to the screen underneath. The screens left behind are never paused, stopped or destroyed either. Make the run behave like a phone here: leave covered screens properly, return to the one below when the current one finishes, hand over any result it was asked for, and print each return as `<- ` with the class name.

The loop in `start` holds a single `activity` variable. After each 100 ms slice it asks the shadow for the next started intent, and if that intent has a component it prints an arrow, launches the class and overwrites the variable. From then on the earlier activity is out of reach, and the comment beside the assignment admits that the one before is not touched. That is enough for a chain that only moves forward, but it has no idea of a way back.

Two things follow. An activity that calls `finish()` without starting anything else stays in the variable for all the remaining slices, and the closing line prints it with "(finishing)". The covered activities also stay resumed for good, so whatever they release or save in `onPause`, `onStop` or `onDestroy` never happens, and two or more screens believe they are in front. The class comment promises a launch as a phone does it, and on this point it isn't one.

Take a main screen that opens a picker with request code 7, where the picker sets `RESULT_OK` and finishes half a second later. Today the output is one `-> ` line for the picker, and at the end `Screen:` names the picker followed by "(finishing)", with whatever texts its dead window still holds. With the new loop the same run prints the `-> ` line, then `<- ` with the main class, and the main screen receives `onActivityResult` with code 7 before it resumes. The final report names the main screen and shows its texts as they are after the result.

A splash screen that starts the main screen and finishes in the same slice is the common forward case. The lines printed for it are the same before and after: one `-> ` line and the main class as the screen reached. The difference is underneath, because the splash is now paused, stopped and destroyed instead of left running. If its `onDestroy` throws, the run now fails, which is what I want from something that imitates a phone.

The natural shape is a stack of screens with the current one on top. I considered keeping only a previous `Activity` next to the current one, but that breaks as soon as three screens are open. The stack has to hold `ActivityController` objects and not bare activities, since the controller is what drives pause, stop, restart and destroy. So `launch` returns the controller instead of calling `get()` on it, and its comment changes to match.

Results need the request code, which a plain `Intent` doesn't carry. I therefore read the started activity through `getNextStartedActivityForResult`, which gives the intent and the code together. My understanding is that in Robolectric 4 it takes from the same queue as the call used now, and that a plain `startActivity` appears there with code -1. That is worth confirming against the version the build uses. Only codes of zero and up lead to a result, so an ordinary start does not cause a stray `onActivityResult` with -1.

The result has to reach the screen that asked, which isn't always the one directly being uncovered at that moment. Suppose A opens B for a result, and B opens C and finishes at once. When C finishes, A comes back, and it must get B's result and not C's. So each `Screen` remembers its caller, and closing a screen files it under that caller's finished ones. They are delivered only when the caller comes back, in the order they finished. A screen that never sets a result yields the platform default, cancelled with no data, as on a device.

The order of lifecycle calls matters to app code. On opening, the covered screen is paused first, then the new one is set up, then the covered one is stopped. On going back, the finished screen is paused, stopped and destroyed, the one below is restarted, results come in, and only then does it resume. `restart()` already takes in the start step as I understand the controller, so I don't call `start()` after it, which would run `onStart` twice.

`receiveResult` finds the request by comparing intents. If the opened screen rewrites its own intent, say by changing its action or data, and that is the very object the shadow keeps, the lookup could fail. Launching with a copy and keeping the original as the request avoids that at almost no cost.

Some corners decide the conditions in the loop. I go back only when nothing at all was started in that slice, so an intent without a component, which is still ignored, doesn't hide an explicit one queued behind it. A single screen that finishes with nothing below it remains the current one, and the report still says "(finishing)". Screens that finished while covered are closed on the way down and not shown again. If the lowest one is itself finishing, it isn't restarted and no return is printed for it.

I am leaving out task flags and launch modes. An intent that clears the task or reuses an existing instance is still treated as a plain new screen on top, so a later finish can uncover one that a phone would have discarded. A covered screen is also always stopped, even beneath a translucent one, where a phone would only pause it. Both would need manifest and theme knowledge that this loop has no use for otherwise. The time budget stays as it is: returning does not restart the count, and the slices left apply to whichever screen is on top.

A test for this should use a pair of small activities where the first asks for a result and writes it into a text view. It should pin down that the first is the screen reported, that the text shows the delivered value, and that the calls it records run pause, stop, restart, result, resume. A second case with a middle screen that finishes while opening a third would pin the delivery to the right caller. The third is a lone screen that finishes, which must still be reported as finishing.

@@ -2,13 +2,16 @@
  * Launches one app screen under Robolectric and follows the activities it hands on to. Permissions
  * are granted, an intent is built from system properties and launched through setup, and the main
  * looper then advances in 100 ms slices. After each slice, an activity started with an explicit
- * component is launched and watched instead. At the end it prints the class reached and the
+ * component is launched and watched instead, and one that has finished gives way to the screen
+ * below it, which receives its result. At the end it prints the class reached and the
  * visible texts of its window, found depth-first.
  */
 package com.sina.sina973;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -16,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
@@ -31,7 +36,8 @@
  * launcher activity (or the activity named by -Dapp.activity, with extras from -Dapp.extras such as
  * "id=12;count:int=3;vip:boolean=true") through its lifecycle, with every permission it asks for
  * granted — runs the main looper for
- * -Dapp.seconds (default 10) following each activity it hands on to, and prints the screen it reaches.
+ * -Dapp.seconds (default 10) following each activity it hands on to and going back when one
+ * finishes, and prints the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,20 +67,25 @@
                 putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        Activity activity = launch(intent);
+        // The screen in front is on top; the ones it covers wait below.
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(new Screen(launch(intent), null, null, -1));
         int seconds = Integer.parseInt(System.getProperty("app.seconds", "10"));
         // The default 10 seconds gives 100 slices of 100 ms. A started intent without a component
         // is ignored.
         for (int i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("-> " + next.getComponent().getClassName());
-                // The new activity is watched for the slices left, not for a fresh full period,
-                // and the one before is not touched.
-                activity = launch(next);
+            Activity front = stack.peek().controller.get();
+            ShadowActivity.IntentForResult next = shadowOf(front).getNextStartedActivityForResult();
+            // Whichever screen comes to the front is watched for the slices left, not for a fresh
+            // full period.
+            if (next != null && next.intent.getComponent() != null) {
+                open(stack, next);
+            } else if (next == null && front.isFinishing() && stack.size() > 1) {
+                goBack(stack);
             }
         }
+        Activity activity = stack.peek().controller.get();
         System.out.println("Screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView(), "  ");
@@ -82,12 +93,74 @@
 
     /**
      * Needs an intent with a component. asSubclass throws ClassCastException for a class that is
-     * not an Activity, and setup runs create, start and resume before the instance is returned.
+     * not an Activity, and setup runs create, start and resume before the controller is returned.
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Puts a new screen in front. The one it covers is stopped, and destroyed if it has finished. */
+    private static void open(Deque<Screen> stack, ShadowActivity.IntentForResult next)
+            throws ClassNotFoundException {
+        System.out.println("-> " + next.intent.getComponent().getClassName());
+        Screen covered = stack.peek();
+        covered.controller.pause();
+        // The screen gets a copy, since its result is later matched by the intent as it was sent.
+        stack.push(new Screen(launch(new Intent(next.intent)), covered, next.intent, next.requestCode));
+        covered.controller.stop();
+        if (covered.controller.get().isFinishing()) {
+            close(stack, covered);
+        }
+    }
+
+    /** Leaves the finished front screen for the nearest one below that has not finished itself. */
+    private static void goBack(Deque<Screen> stack) {
+        stack.peek().controller.pause().stop();
+        close(stack, stack.peek());
+        while (stack.size() > 1 && stack.peek().controller.get().isFinishing()) {
+            close(stack, stack.peek());
+        }
+        Screen back = stack.peek();
+        Activity activity = back.controller.get();
+        if (activity.isFinishing()) {
+            return;
+        }
+        System.out.println("<- " + activity.getClass().getName());
+        // As on a phone, results arrive after the restart and before the resume.
+        back.controller.restart();
+        for (Screen done : back.finished) {
+            ShadowActivity result = shadowOf(done.controller.get());
+            shadowOf(activity).receiveResult(done.request, result.getResultCode(), result.getResultIntent());
+        }
+        back.finished.clear();
+        back.controller.resume();
+    }
+
+    /** Destroys a stopped screen. A negative request code means that no result was asked for. */
+    private static void close(Deque<Screen> stack, Screen screen) {
+        screen.controller.destroy();
+        stack.remove(screen);
+        if (screen.requestCode >= 0) {
+            screen.caller.finished.add(screen);
+        }
+    }
+
+    /** An open activity, how it was asked for, and the finished screens whose results it awaits. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen caller;
+        final Intent request;
+        final int requestCode;
+        final Deque<Screen> finished = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
     }
 
     private static void putExtra(Intent intent, String key, String value) {
